The four report paths in EventReporter each carry their own copy of the same serialize, log, check-empty and submit block. The DataSendTask type codes 1, 2 and 3 are bare numbers scattered through those copies. The copies have also drifted apart: a JSON serialization failure is written to the error log for action events, but for page views and exposures it is only printed as a stack trace, so those drops are easy to miss.

All four paths should submit through one shared routine, with the type codes named once. A serialization failure should be reported the same way for every event type. The payloads, type codes, debug log text and session refresh should not change.

Today every public reporter ends the same way. It gets a JSONObject from the bean's toJson, turns it into a string, writes it to the debug log with a type-specific prefix, and skips empty strings. Otherwise it calls SHPoolExecutor.getInstance().execute with a new DataSendTask(1, code, jsonStr, null, System.currentTimeMillis()). The code is 3 in sendEvent and reportEvent, 2 in reportPageInfo and 1 in reportPageView. Four hand-maintained copies of one dispatch step is exactly the kind of duplication that drifts, and it already has.

The drift is in the error handling. sendEvent and reportEvent catch JSONException, print the stack trace and also call DebugLog.logError with the "------JSON解析错误-------" prefix plus the exception message. reportPageInfo and reportPageView catch the same exception and only print the stack trace. An exposure or page view dropped because its bean could not be serialized never reaches the error log, while an equivalent action event does. Nothing about the event type justifies that difference. It is just what happens when one copy is edited and the others are not.

The magic numbers are the second problem. Nothing in the call itself says that 2 means an exposure log; that is left to the file header and a comment next to the call. If someone adds a fifth report path by copying one of the existing blocks, nothing stops them from carrying over the wrong code. The comments in reportPageView and sendEvent that explain "submitted with 1" and "gets 3, the same as reportEvent" show that the numbers need explaining wherever they appear.

My plan has three parts. First, I give the three codes private static final names at the top of the class. Second, I add one private dispatch routine that takes the code, the debug log prefix and the JSONObject, and does the toString, debug log, empty check and submission. Third, I add one private routine for a JSONException that both prints the stack trace and writes the error log line. Each reporter then shrinks to a try block that calls dispatch with its bean's toJson result, plus the two catches.

I considered having the shared routine take the bean itself and call toJson inside it. That would also pull the try and catch into one place. But the file only ever calls toJson on the concrete types: ActionEventBean, EVEventBean and PVEventBean. fillRecord hands back a BaseEventBean, and every caller casts it back before serializing. I do not want the routine to depend on BaseEventBean declaring toJson when that still has to be checked. So toJson stays at each call site on the concrete type, and the routine takes the resulting JSONObject. The price is that each reporter keeps a small try with two catch clauses. Those catches are now one or two lines each and identical, which I can live with.

Another option the code suggests is routing sendEvent through fillRecord so that all four paths share the bean-building step too. I am not doing that here. sendEvent deliberately builds its bean by hand: it sets spmPre from its argument, sets no page info, and sets no scmPre or pvIdPre. Changing that would change the JSON it produces, and nobody has asked for that. This change is only about the final dispatch step.

Exception flow has to stay exactly as it is. In the present code, a null from toJson would throw a NullPointerException on toString, which the trailing catch (Exception e) swallows with a stack trace. A runtime exception thrown by execute is handled the same way. In the new shape, dispatch does not catch anything itself, so both kinds of exception propagate to the caller's catch (Exception e) and are still only printed. A JSONException can only come from toJson, and toJson is evaluated at the call site as an argument before dispatch runs, so it still lands in the caller's JSONException catch. The one deliberate difference is that this catch now logs through DebugLog.logError in all four reporters.

reportPageView needs care because of its session handling. SpmHelper.refreshSessionId sits after the try block and runs whenever the bean was non-null, even if serialization failed. I leave that call where it is, after the shortened try, and keep the comment explaining that it also runs on failure. I do not make the refresh depend on a successful submission. That would change how spm segments advance, and other code probably relies on a new session segment after every page view attempt.

The debug log prefixes must stay character for character, because people grep for them when checking a build: "Event    jsonStr   ", "EV   jsonStr   ------->" and "PV    jsonStr   ". I pass each prefix from its call site, and dispatch concatenates the prefix with the JSON string exactly as before. So the debug output for a given bean is unchanged. The empty-string check keeps its meaning: dispatch returns early when TextUtils.isEmpty(jsonStr) is true, where the old code simply skipped the execute call.

Here is a successful exposure as an example. reportPageInfo fills an EVEventBean, and toJson yields some object whose string form is, say, {"a":"b"}. Today that logs "EV   jsonStr   ------->{"a":"b"}" and executes DataSendTask(1, 2, "{"a":"b"}", null, now). With the new lines, dispatch(SEND_TYPE_EV, ...) logs the same text and builds the same task, because SEND_TYPE_EV is 2. A page view with string {"p":1} still goes out with 1 as the second argument, and the session is refreshed afterwards, as before.

A failing exposure shows the one visible difference. Suppose the EVEventBean's toJson throws a JSONException with message "m". Today the stack trace is printed and nothing else happens. With the new lines, the stack trace is printed and DebugLog.logError receives "------JSON解析错误-------m", the same line an action event already produces. In both versions nothing is submitted.

Beyond the four try blocks, the constants and the two helpers, nothing else needs to move. The imports stay valid: JSONObject is still used by dispatch, fillRecord callers and toJson(HashMap), JSONException is still caught, and TextUtils, SHPoolExecutor and DataSendTask are all used inside dispatch. The class header comment says serialization errors are printed and the report is dropped, which remains true. The inline comments that mention the literal 1, 2 and 3 need rewording so they point at the named codes.

A test should check several things. The second DataSendTask argument must stay 1, 2 and 3 for PV, EV and both action-event paths. The debug log prefixes must be unchanged. reportPageView must still call refreshSessionId when toJson throws. A JSONException from any of the four reporters must produce exactly one DebugLog.logError call with the existing prefix and message. When AnalysisConfig.enabled is true, no path may submit anything, since those early returns sit before the code I am touching.

@@ -33,6 +33,13 @@
  * 事件上报工具类
  */
 public final class EventReporter {
+
+    // DataSendTask的第二个参数：PV日志
+    private static final int SEND_TYPE_PV = 1;
+    // DataSendTask的第二个参数：EV曝光日志
+    private static final int SEND_TYPE_EV = 2;
+    // DataSendTask的第二个参数：Event事件日志
+    private static final int SEND_TYPE_EVENT = 3;
 
 
     /**
@@ -75,18 +82,10 @@
         actionEventBean.setPvId(pvId);
 
         try {
-            JSONObject jsonObject = actionEventBean.toJson();
-            String jsonStr = jsonObject.toString();
-            DebugLog.logDebug("Event    jsonStr   " + jsonStr);
-            // An empty string is never submitted; the task gets 3 as its second argument, the same
-            // as reportEvent.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // 数据分发
-                SHPoolExecutor.getInstance().execute(new DataSendTask(1, 3, jsonStr, null, System.currentTimeMillis()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DebugLog.logError("------JSON解析错误-------" + e.getMessage());
+            // Same send type and log prefix as reportEvent.
+            dispatch(SEND_TYPE_EVENT, "Event    jsonStr   ", actionEventBean.toJson());
+        } catch (JSONException e) {
+            onSerializeError(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +133,10 @@
 
         //提交任务线程
         try {
-            JSONObject jsonObject = bean.toJson();
-            String jsonStr = jsonObject.toString();
-            DebugLog.logDebug("EV   jsonStr   ------->" + jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // Exposure logs are submitted with 2 as the second DataSendTask argument.
-                SHPoolExecutor.getInstance().execute(new DataSendTask(1, 2, jsonStr, null, System.currentTimeMillis()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Exposure logs are submitted with SEND_TYPE_EV as the second DataSendTask argument.
+            dispatch(SEND_TYPE_EV, "EV   jsonStr   ------->", bean.toJson());
+        } catch (JSONException e) {
+            onSerializeError(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,16 +190,9 @@
 
         //提交任务线程
         try {
-            JSONObject jsonObject = bean.toJson();
-            String jsonStr = jsonObject.toString();
-            DebugLog.logDebug("Event    jsonStr   " + jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // 数据分发
-                SHPoolExecutor.getInstance().execute(new DataSendTask(1, 3, jsonStr, null, System.currentTimeMillis()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DebugLog.logError("------JSON解析错误-------" + e.getMessage());
+            dispatch(SEND_TYPE_EVENT, "Event    jsonStr   ", bean.toJson());
+        } catch (JSONException e) {
+            onSerializeError(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,18 +238,12 @@
 
         //提交任务线程
         try {
-            JSONObject jsonObject = bean.toJson();
-            String jsonStr = jsonObject.toString();
-            DebugLog.logDebug("PV    jsonStr   " + jsonStr);
-            // Submitted with 1 as the second argument. Whenever the bean was non-null,
+            // Submitted with SEND_TYPE_PV as the second argument. Whenever the bean was non-null,
             // SpmHelper.refreshSessionId runs after this block even if serialization failed, so
             // spm paths built later carry a new session segment.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // 数据分发
-                SHPoolExecutor.getInstance().execute(new DataSendTask(1, 1, jsonStr, null, System.currentTimeMillis()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            dispatch(SEND_TYPE_PV, "PV    jsonStr   ", bean.toJson());
+        } catch (JSONException e) {
+            onSerializeError(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,6 +313,33 @@
     }
 
     /**
+     * 序列化结果的统一分发
+     *
+     * @param sendType   DataSendTask的第二个参数，取值为SEND_TYPE_PV、SEND_TYPE_EV或SEND_TYPE_EVENT
+     * @param logPrefix  调试日志前缀
+     * @param jsonObject 事件bean的toJson结果
+     */
+    private static void dispatch(int sendType, String logPrefix, JSONObject jsonObject) {
+        // Exceptions are not caught here; they reach the caller's catch blocks as before.
+        String jsonStr = jsonObject.toString();
+        DebugLog.logDebug(logPrefix + jsonStr);
+        // An empty string is never submitted.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        // 数据分发
+        SHPoolExecutor.getInstance().execute(new DataSendTask(1, sendType, jsonStr, null, System.currentTimeMillis()));
+    }
+
+    /**
+     * 统一处理序列化错误，所有事件类型都写入错误日志，该条上报被丢弃
+     */
+    private static void onSerializeError(JSONException e) {
+        e.printStackTrace();
+        DebugLog.logError("------JSON解析错误-------" + e.getMessage());
+    }
+
+    /**
      * 获取spm
      *
      * @return spm
